The memo screen tests fail with messages that say almost nothing. The sticker-file check, the sticker-shape checks, the save result and the empty-save checks are bare assertions, so a failure gives only "AssertionError" or two bare numbers. When the day is missing from the month view, the cell lookup runs off the end of the day list with an index error. A cell outside the screenshot fails inside the bitmap crop. Each failure should say which day, sticker, path, pixel run or stored memos were involved, so it can be read without rerunning under a debugger. No check may be loosened.

These tests drive the memo screen end to end and then read pixels off a rendered month screen, so when one fails the cause could be in several layers: the sticker store, the database, the month data query or the drawing. Today most assertions carry no message. `assertTrue(new File(StickerBO.getStickerPath(sticker)).isFile())` fails with a plain AssertionError and says neither the sticker id nor the path it looked at. `assertTrue(right - left > withSticker.getWidth() / 2)` and `assertEquals(right - left, bottom - top, 2)` report nothing about the scanned run. The last one reports only two doubles, such as "expected:<30.0> but was:<35.0>", with no hint of which is the width and which the height.

The helper `cell` is the weakest spot. Its loop calls `days.get(index)` until a date matches, and its own comment admits that a missing day makes `get` throw. That failure is probably an "Index 42 out of bounds for length 42" style message from the list. It says nothing about which day was wanted or what the month view listed. The crop right after has a similar problem. If the cell rectangle plus the view's window position falls outside the screenshot, `Bitmap.createBitmap` throws an IllegalArgumentException about x or width. It does not name the cell or the screen size.

I want every one of these failures to name what it checked. Better failure messages are the standard JUnit way to do this, and `assertTrue` and `assertEquals` already have overloads that take a message first. Logging to standard output would be the other way. It would not help much here, because the useful information is only needed on failure. It would also clutter every passing run. So each assertion gets a message, and the two places that fail by exception become assertions with messages.

In `cell`, the loop also checks `index < days.size()`. After it, an assertion states that the day is among the month view's days and lists them. The listing comes from a small helper that joins each `CalendarDate`'s `getDatetime()` with commas inside brackets. `Datetime` already has a useful `toString`, since `open` passes it as the selectedDate extra, so string concatenation is enough. A present day still stops at the same index as before. A missing day now fails with, for example, "2025-04-15 is not among the month view's days [...]" instead of an index error. The comment about `get` throwing becomes false and has to say that the lookup fails with the listed dates instead.

For the crop, I take the screenshot into a local first. Then I assert that the four edges fall within it, and the message gives the cell index, its rectangle via `toShortString`, the window offset and the screen size. The checks mirror what `createBitmap` itself requires: the x and y offsets are at least zero, offset plus cell right is at most the screen width, and offset plus cell bottom is at most the screen height. A crop that used to work still works and returns the same bitmap. The screenshot is taken once, as before, only now through a variable.

The sticker check keeps its path in a local so the message can show both the id and the path. It still calls `StickerBO.getStickerPath` once, so nothing else changes. The save checks get messages naming the day and the day a year later. The result code check gets a message saying it is the result of saving. The list comparison already prints both lists, but without saying which of the two days was wrong.

For the shape checks, I build one description of the run. It gives the starting colour in hex via `Integer.toHexString`, the starting point, the x and y spans and the cell size. Both shape assertions use it. Take a 100-pixel-wide cell whose run spans x 30..60. Today that fails as a bare AssertionError. With the change it reads as a run of a given colour from (50, 40) spanning x 30..60 and some y range in a 100x... cell. The width check stays `right - left > withSticker.getWidth() / 2`, and the tolerance stays 2, so nothing is loosened. The delete checks say which day still holds memos.

The empty-save test gets a message when the screen is still open. The count check's message also shows what the month data lists for the tested day. That message calls `shown(day)` eagerly, which is one extra database read on every run. It does not touch the stored count being asserted, so the check is unchanged. If nothing is stored it prints "null", which is exactly the expected picture.

`open` keeps its signature and behaviour, so the sticker downloader test that calls `MemoActivityTest.open(Datetime.getToday())` is unaffected. No new imports are needed: `Rect`, `Bitmap`, `List` and `CalendarDate` are already imported, and `assertTrue`, `assertEquals` and `assertNull` already come in statically. The helper is private and static, like the file's other helpers. Every assertion keeps its condition and expected values, and only the wording reported on failure grows.

What these changes pin down is the same as before. The day must be present in the month view, the crop must lie within the screen, and the sticker run must be wider than half the cell and square within 2 pixels. The difference is that each of those conditions now explains itself when it breaks.

@@ -74,6 +74,18 @@
 		return shown;
 	}
 
+	/** The dates a month view lists, for failure messages. */
+	private static String listed(List<CalendarDate> days) {
+		StringBuilder listed = new StringBuilder();
+		for (CalendarDate date : days) {
+			if (listed.length() > 0) {
+				listed.append(", ");
+			}
+			listed.append(date.getDatetime());
+		}
+		return "[" + listed + "]";
+	}
+
 	/** The day's cell as the month screen draws it, opened on the day's month. */
 	private static Bitmap cell(Datetime day) {
 		// Opens the main screen the way a 4x4 widget tap does, aimed at the day's month.
@@ -83,16 +95,23 @@
 		MonthView monthView = (MonthView) main.findViewById(R.id.main_month_view);
 		List<CalendarDate> days = ((MonthViewAdapter.MonthWithScheduleContextHolder) monthView.getCurrentMonthView().getTag()).dayList;
 		int index = 0;
-		// Stops at the first matching date; a day missing from the list makes get throw.
-		while (!days.get(index).getDatetime().equals(day, true)) {
+		// Stops at the first matching date; a day missing from the list fails with the dates the
+		// month view does list.
+		while (index < days.size() && !days.get(index).getDatetime().equals(day, true)) {
 			index++;
 		}
+		assertTrue(day + " is not among the month view's days " + listed(days), index < days.size());
 		int[] at = new int[2];
 		monthView.getLocationInWindow(at);
 		Rect cell = TheCalendarMainActivityTest.cell(monthView, index);
+		Bitmap screen = TheCalendarMainActivityTest.screen(main);
 		// Cell bounds are relative to the month view, so its window position is added before
-		// cropping the screenshot.
-		return Bitmap.createBitmap(TheCalendarMainActivityTest.screen(main), at[0] + cell.left, at[1] + cell.top, cell.width(), cell.height());
+		// cropping the screenshot, which must hold the whole cell.
+		assertTrue("cell " + index + " for " + day + " at " + cell.toShortString() + " offset by (" + at[0] + ", " + at[1]
+				+ ") does not fit the " + screen.getWidth() + "x" + screen.getHeight() + " screen",
+				at[0] + cell.left >= 0 && at[1] + cell.top >= 0
+						&& at[0] + cell.right <= screen.getWidth() && at[1] + cell.bottom <= screen.getHeight());
+		return Bitmap.createBitmap(screen, at[0] + cell.left, at[1] + cell.top, cell.width(), cell.height());
 	}
 
 	/** White pixels in the top quarter of the cell, where the day number stands. */
@@ -115,7 +134,8 @@
 		// Clicks sticker position 1; the next line reads that sticker's id back from the adapter.
 		grid.performItemClick(null, 1, 1);
 		int sticker = ((StickerImageAdapter) grid.getAdapter()).getItemStickerID(1);
-		assertTrue(new File(StickerBO.getStickerPath(sticker)).isFile());
+		String stickerPath = StickerBO.getStickerPath(sticker);
+		assertTrue("sticker " + sticker + " has no file at " + stickerPath, new File(stickerPath).isFile());
 		((EditText) memo.findViewById(R.id.memo_edittext1)).setText("생일");
 		memo.findViewById(R.id.memo_repeat_button1).performClick();
 		// The dialog's item index is used as the repeat type, so REPEAT_TYPE_YEAR must equal its
@@ -125,10 +145,10 @@
 		((EditText) memo.findViewById(R.id.memo_edittext2)).setText("회의");
 		memo.findViewById(R.id.btnSave).performClick();
 
-		assertEquals(Activity.RESULT_OK, shadowOf(memo).getResultCode());
+		assertEquals("result of saving the memo screen", Activity.RESULT_OK, shadowOf(memo).getResultCode());
 		// Both lines carry the same sticker, and only the yearly line appears a year later.
-		assertEquals(List.of("생일 " + sticker, "회의 " + sticker), shown(day));
-		assertEquals(List.of("생일 " + sticker), shown(day.addYear(1)));
+		assertEquals("memos on " + day, List.of("생일 " + sticker, "회의 " + sticker), shown(day));
+		assertEquals("memos a year after " + day, List.of("생일 " + sticker), shown(day.addYear(1)));
 
 		// The square sticker keeps its shape on the month screen, through its middle row and column.
 		Bitmap withSticker = cell(day);
@@ -141,14 +161,17 @@
 		while (bottom < withSticker.getHeight() - 1 && withSticker.getPixel(x, bottom + 1) == withSticker.getPixel(x, y)) bottom++;
 		while (left > 0 && withSticker.getPixel(left - 1, y) == withSticker.getPixel(x, y)) left--;
 		while (right < withSticker.getWidth() - 1 && withSticker.getPixel(right + 1, y) == withSticker.getPixel(x, y)) right++;
-		assertTrue(right - left > withSticker.getWidth() / 2);
+		String run = "run of colour #" + Integer.toHexString(withSticker.getPixel(x, y)) + " from (" + x + ", " + y + ") spans x "
+				+ left + ".." + right + " and y " + top + ".." + bottom + " in a "
+				+ withSticker.getWidth() + "x" + withSticker.getHeight() + " cell";
+		assertTrue(run, right - left > withSticker.getWidth() / 2);
 		// The flat run's width and height must agree within 2 pixels, and its width must exceed
 		// half the cell.
-		assertEquals(right - left, bottom - top, 2);
+		assertEquals(run, right - left, bottom - top, 2);
 
 		open(day).findViewById(R.id.btnDel).performClick();
-		assertNull(shown(day));
-		assertNull(shown(day.addYear(1)));
+		assertNull("memos left on " + day + " after deleting", shown(day));
+		assertNull("memos left a year after " + day + " after deleting", shown(day.addYear(1)));
 		// and leaves the day number above it to be read
 		int dayNumber = dayNumberPixels(cell(day));
 		// The message shows both counts on failure; with the sticker, more than half the bare
@@ -160,7 +183,7 @@
 	public void savingEmptyLinesWithoutAStickerStoresNothing() {
 		MemoActivity memo = open(day);
 		memo.findViewById(R.id.btnSave).performClick();
-		assertTrue(memo.isFinishing());
-		assertEquals(0, MemoBO.getAllMemoListCount());
+		assertTrue("memo screen still open after saving nothing", memo.isFinishing());
+		assertEquals("memos stored, with " + day + " listing " + shown(day), 0, MemoBO.getAllMemoListCount());
 	}
 }
